The pregnancy plan list shows each plan's time and text. Every row's layout also has a check icon, but the adapter never touches it, so users cannot tick off the steps of their plan as they complete them. Tapping the icon should tick or untick that plan, and the icon should show that state. The tick must stay correct when rows scroll and are recycled. The screen that owns the list needs a way to learn when a plan is ticked and to get the ticked plans in list order. Existing construction of the adapter must keep working unchanged.

Each row is built from pregnancy_plan_item. The holder finds four views, including checkIcon from R.id.iv_ischeck. Each bind hides orderView, resets the data colour, and sets the title and data text. checkIcon is stored in the holder and then ignored, so the icon shows whatever the layout gives it and does nothing when tapped. The adapter has no notion of a plan being done. Given the view's id, a tick-off feature is clearly what the row was laid out for.

I keep the tick state in the adapter rather than on the model. The only members of PrognancyPlan the file relies on are getTime and getData. A checked flag on the model would mean changing a class other code and probably server parsing depend on, and the task does not ask for that.

The obvious key is the position, since getItem and getItemId already work in positions. But positions go stale when the fragment refills or reorders its list, and then a tick would jump to another plan. I key the state by the plan object instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap so that identity decides membership regardless of how the model defines equals. If the list is reordered, a tick follows its plan. If the fragment fills the list with new objects, old ticks simply stop matching. That is the honest result for data the adapter has not seen.

On the row, the tick is applied through checkIcon.setSelected on every bind, next to the existing resets. This follows the file's own comment that recycled rows must not carry another item's state. The click listener is also replaced on every bind, and it captures the final position of the current bind, so a recycled icon never toggles the plan it used to show. Setting a click listener makes the ImageView clickable but not focusable. The rest of the row should therefore still deliver ListView item clicks to the fragment as today; that still has to be checked on a device. Whether the selected state changes the picture depends on the drawable behind iv_ischeck. Given the id, it is probably a selector, but it needs a look.

The public surface is small. isChecked(position) answers for a row. toggleChecked(position) flips the state, calls notifyDataSetChanged and tells an optional OnPlanCheckedListener the position, the plan and the new state. getCheckedPlans returns the ticked plans by walking the current list, so the result follows list order and leaves out stale objects.

toggleChecked reads removal as the toggle: if remove returns true the plan was ticked and is now unticked; otherwise it is added. isChecked and toggleChecked check for a null list and an out-of-range position. getCount already treats a null list as empty, so a toggle from the fragment with a stale position should do nothing rather than throw.

Take a list of two plans, A at 0 and B at 1. Today tapping B's icon does nothing, and there is no way to ask what is done. With the new lines, tapping it puts B in the set. B's row rebinds with the icon selected, isChecked(1) is true, getCheckedPlans gives [B], and the listener receives (1, B, true). A second tap removes B, the icon is deselected and the listener gets (1, B, false). If the fragment then reverses the list to B, A, a tick on B would show at position 0. If it clears the list and adds fresh objects, getCheckedPlans gives an empty list.

Nothing else changes. The constructor still takes the list, so the fragment's new PregnancyPlanAdapter(planList) compiles and behaves as before. getItem and getItemId still return the position, orderView is still hidden, and the data colour is still reset to gray_bg_shen. I also extend the header comment so it describes the tick behaviour.

A test should bind a row, toggle a position and check the icon's selected state after a rebind with a recycled convertView. It should check that getCheckedPlans keeps list order, that the listener gets the right arguments for both directions, and that toggling a position past the end or with a null list does nothing.

@@ -2,6 +2,8 @@
  * Shows PrognancyPlan entries as rows, with the plan's time in the title view and its data text
  * below. Each bind hides the order view and resets the data colour, so a recycled row is restored
  * before reuse. A null plan list gives an empty list. getView reads the list directly by position.
+ * Tapping a row's check icon ticks or unticks that plan; the tick is shown through the icon's
+ * selected state and reported to an optional listener.
  */
 package jalnedex.com.huaqiao_user.adapter5;
 
@@ -12,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jalnedex.com.huaqiao_user.R;
 import jalnedex.com.huaqiao_user.model.PrognancyPlan;
@@ -20,9 +26,50 @@
 public class PregnancyPlanAdapter extends BaseAdapter {
 
     private List<PrognancyPlan> plans;
+    // Plans the user has ticked, kept by object identity so a tick follows its plan when the
+    // list is reordered and drops out when the list is refilled with new objects.
+    private final Set<PrognancyPlan> checkedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<PrognancyPlan, Boolean>());
+    private OnPlanCheckedListener checkedListener;
 
     public PregnancyPlanAdapter(List<PrognancyPlan> plans) {
         this.plans = plans;
+    }
+
+    public void setOnPlanCheckedListener(OnPlanCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return plans != null && position >= 0 && position < plans.size()
+                && checkedPlans.contains(plans.get(position));
+    }
+
+    public void toggleChecked(int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return;
+        }
+        PrognancyPlan plan = plans.get(position);
+        boolean checked = !checkedPlans.remove(plan);
+        if (checked) {
+            checkedPlans.add(plan);
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onPlanChecked(position, plan, checked);
+        }
+    }
+
+    public List<PrognancyPlan> getCheckedPlans() {
+        List<PrognancyPlan> result = new ArrayList<PrognancyPlan>();
+        if (plans != null) {
+            for (PrognancyPlan plan : plans) {
+                if (checkedPlans.contains(plan)) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +111,15 @@
         // The title view carries the plan's time value.
         holder.titleView.setText(plan.getTime());
         holder.dataView.setText(plan.getData());
+        // The tick state is applied on every bind as well, and the click handler is replaced so
+        // a recycled icon toggles the plan it now shows.
+        holder.checkIcon.setSelected(checkedPlans.contains(plan));
+        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(position);
+            }
+        });
         return convertView;
     }
 
@@ -73,4 +129,8 @@
         private TextView dataView;
         private TextView orderView;
     }
+
+    public interface OnPlanCheckedListener {
+        void onPlanChecked(int position, PrognancyPlan plan, boolean checked);
+    }
 }
